The reader settings panel mishandles values it does not expect. If the stored font size style, layout index or colour index is anything other than 0 to 3, reopening the panel keeps whatever highlight was shown last time, so it can mark a choice that is not the one actually stored. The step-down button also has no floor: from index 0 it saves a negative font size index and marks the size as custom. The panel should show nothing selected for an unknown stored value, and a step-down tap at the lowest index should change nothing.

The panel takes its highlights from SettingManager. Each time the panel opens, update runs three switches: updateFontSizeSelection on getFontSizeStyle, updateLayoutSelection on getLayoutStyleIndex and updateColorSelection on getColorStyleIndex. Each switch handles 0 to 3, and its default case only breaks. The comments say this directly: any other value "leaves the previous highlight untouched" or "changes nothing". The panel is a long-lived view that is shown, dismissed and shown again, so "untouched" means whatever the last call left behind. With an unexpected stored value, the panel says one setting is active while SettingManager holds another.

Two things can produce such a value. The setters take any int, and the font size style is written through applyFontSize's indexFormark with no check. Also, applyColorStyle clears the night-mode flag, which suggests night mode is tracked separately and the colour index may not always be one of the four swatches. I cannot confirm the second point from these lines, so I treat it as probably relevant. What I can see is that nothing in the panel defends against it.

For an unrecognised value the fix is to clear that group's selection markers. The existing state helpers already do a clear followed by a mark. updateColorStyleState re-enables all four swatches and then disables the chosen one. updateLayoutStyleState does the same for the layout images. updateFontSizeState deselects the three preset texts and the custom-size row, restores the preset text colour, and then selects one view. I will move the clearing half of each helper into its own private method and call it from both the helper and the switch's default case. This avoids a second copy of the enable and colour loops, and "nothing selected" then looks exactly like the state the helpers already produce just before they mark a view.

Another way would be to pick a fallback in the default case, such as highlighting the default preset or swatch 0. That presents a guess as the stored state, and it hides the mismatch rather than showing it. A fallback could also tempt someone to write the guessed value back to SettingManager. I do not want the panel to change stored settings simply because it was opened. Clearing is honest and writes nothing.

Changing the default case brings in a trap. In all three switches, case 3 has no break. Today that does no harm, because falling into a default that only breaks is a no-op. Once default clears the group, a stored 3 would mark the big preset, the fourth layout image or the fourth swatch, then fall through and immediately clear it. So each case 3 needs its own break. A test that stores 3 in each setting and calls update is the one that would catch a missed break.

The comments above each switch must change too. The font size one should say that other values clear every font size highlight, including the custom-size row. The layout and colour ones should say other values leave no image or swatch selected. The other comment wording stays as it is.

The second gap is the step-down button. decreaseFontSize reads getFontSizeNew, subtracts 1 and passes the result to applyFontSize with style 0, which stores both and asks ReaderActivity to apply the font size. There is no lower bound. With a stored index of 0, a tap stores -1. The next tap stores -2, and so on. After each one, handleFontSizeClick refreshes the number through getFontSizeStr, highlights the custom-size row and paints both step buttons in the checked colour. A negative index is not a meaningful position in any size table. TextSizeHelper.getFontSizeForUI and the activity's applyFontSize would then receive input they probably never expect.

The presets use indexes 11, 52 and whatever getFontSizeDefault reports. Those are sample points, not limits, and nothing here tells me the upper end of the scale. The only bound I can state safely is that an index is not negative. So I will add a floor constant of 0 and leave increaseFontSize alone. Guessing a ceiling from the big preset would wrongly block sizes the step-up button can reach today.

Where to put the check matters. If I only made decreaseFontSize return early, handleFontSizeClick would still reset both step button colours at the top. It would then set the text, highlight the custom-size row and re-colour the buttons, even though nothing was stored. Under a preset this means the panel marks "custom" while SettingManager still says style 1, 2 or 3. So handleFontSizeClick should return before any of its colour work when the id is the step-down button and a step is not possible. A new canDecreaseFontSize expresses that test against the constant. decreaseFontSize keeps the same comparison as a second line of defence, so no future caller can store a negative index through it.

Here are two examples. Suppose the stored font size index is 0 with style 2, and the user taps step-down. Today -1 and style 0 are stored, the activity applies the font size, the custom row is highlighted and both step buttons turn checked. After the change the handler returns straight away. Index 0 and style 2 stay stored, the default preset stays highlighted, and nothing reaches the activity. At index 5, a step-down behaves exactly as before: 4 is stored with style 0, and the custom row and step buttons are marked.

Now suppose the panel was last shown with swatch 1 selected, and the stored colour index is now 4. Today showMenu leads to update, the colour switch skips every case, and swatch 1 stays disabled, so it still looks chosen. After the change the default case re-enables all four swatches and none looks chosen. If the stored index is 3, swatch 3 is disabled today and still is after the change, thanks to the new break.

Callers see no API change. ReaderNewPanel constructs the view, calls setMoreMenuVisible and showMenu, and passes a HideTask to dismiss. None of those signatures or behaviours change. showMenu still animates and calls update. The only visible difference comes from update when a stored value is outside 0 to 3. The new methods are private and the constant is private static final, so nothing outside the class depends on them.

Tests should cover the following. For each group, storing an out-of-range value such as 4 or -1 and calling update leaves no view in that group selected: all swatches and layout images enabled, and no preset text or custom row selected. This should hold even after a previous update marked one. Storing 3 in each setting marks the fourth option and keeps it marked. A step-down click at index 0 leaves the stored index, the stored style and the step button colours unchanged, and does not call the activity. A step-down at index 1 stores 0 with style 0 as before.

@@ -71,6 +71,11 @@
      * buttons rather than a preset.
      */
     private LinearLayout fontSizeLayout;
+
+    /**
+     * Lowest font size index the step-down button may store; a stored index is never negative.
+     */
+    private static final int MIN_FONT_SIZE_INDEX = 0;
 
     public ReaderMenuSetting(Context context) {
         this(context, null);
@@ -201,30 +206,43 @@
     private void updateColorStyleState(View view) {
         // Enabled state is inverted to mark selection: all four are re-enabled first so that only
         // the chosen view ends up disabled.
+        clearColorStyleState();
+        view.setEnabled(false);
+    }
+
+    /**
+     * Re-enables every colour swatch, leaving none marked as selected.
+     */
+    private void clearColorStyleState() {
         colorStyleText0.setEnabled(true);
         colorStyleText1.setEnabled(true);
         colorStyleText2.setEnabled(true);
         colorStyleText3.setEnabled(true);
+    }
+
+    /**
+     * 更新选中状态UI
+     */
+    private void updateLayoutStyleState(View view) {
+        clearLayoutStyleState();
         view.setEnabled(false);
     }
 
     /**
-     * 更新选中状态UI
-     */
-    private void updateLayoutStyleState(View view) {
+     * Re-enables every layout image, leaving none marked as selected.
+     */
+    private void clearLayoutStyleState() {
         layoutStyleImage0.setEnabled(true);
         layoutStyleImage1.setEnabled(true);
         layoutStyleImage2.setEnabled(true);
         layoutStyleImage3.setEnabled(true);
-        view.setEnabled(false);
-    }
-
-    /**
-     * 更新文字大小选中状态UI
-     */
-    private void updateFontSizeState(View view) {
-        // Clearing all four selected flags and text colours first keeps at most one font size
-        // choice highlighted.
+    }
+
+    /**
+     * Clears the selected flag of the three presets and the custom-size row and restores the
+     * presets' text colour, leaving no font size choice highlighted.
+     */
+    private void clearFontSizeState() {
         sizeBigText.setSelected(false);
         sizeDefaultText.setSelected(false);
         sizeSmallText.setSelected(false);
@@ -234,6 +252,15 @@
         sizeDefaultText.setTextColor(ColorUtils.getColor(getContext(), R.color.reader_menu_text_color_1));
         sizeBigText.setTextColor(ColorUtils.getColor(getContext(), R.color.reader_menu_text_color_1));
         sizeSmallText.setTextColor(ColorUtils.getColor(getContext(), R.color.reader_menu_text_color_1));
+    }
+
+    /**
+     * 更新文字大小选中状态UI
+     */
+    private void updateFontSizeState(View view) {
+        // Clearing all four selected flags and text colours first keeps at most one font size
+        // choice highlighted.
+        clearFontSizeState();
 
         view.setSelected(true);
         // The custom-size layout is not a TextView, so in that case only its selected flag changes
@@ -266,7 +293,7 @@
 
     private void updateFontSizeSelection() {
         // Style 0 is a custom size from the step buttons, 1 to 3 are the small, default and big
-        // presets; any other value leaves the previous highlight untouched.
+        // presets; any other value clears every font size highlight, the custom-size row included.
         switch (settingManager.getFontSizeStyle()) {
 
             case 0:
@@ -280,15 +307,18 @@
                 break;
             case 3:
                 updateFontSizeState(sizeBigText);
+                break;
 
             default:
+                clearFontSizeState();
                 break;
         }
     }
 
     private void updateLayoutSelection() {
 
-        // Indexes 0 to 3 map to the four layout images in order; other values change nothing.
+        // Indexes 0 to 3 map to the four layout images in order; other values leave no image
+        // selected.
         switch (settingManager.getLayoutStyleIndex()) {
             case 0:
                 updateLayoutStyleState(layoutStyleImage0);
@@ -301,14 +331,17 @@
                 break;
             case 3:
                 updateLayoutStyleState(layoutStyleImage3);
+                break;
 
             default:
+                clearLayoutStyleState();
                 break;
         }
     }
 
     private void updateColorSelection() {
-        // Indexes 0 to 3 map to the four colour swatches in order; other values change nothing.
+        // Indexes 0 to 3 map to the four colour swatches in order; other values leave no swatch
+        // selected.
         switch (settingManager.getColorStyleIndex()) {
             case 0:
                 updateColorStyleState(colorStyleText0);
@@ -321,8 +354,10 @@
                 break;
             case 3:
                 updateColorStyleState(colorStyleText3);
+                break;
 
             default:
+                clearColorStyleState();
                 break;
         }
     }
@@ -334,8 +369,19 @@
         applyFontSize(fontSearchIndex, 0);
     }
 
+    /**
+     * Reports whether one step down still gives an index of at least MIN_FONT_SIZE_INDEX.
+     */
+    private boolean canDecreaseFontSize() {
+        return settingManager.getFontSizeNew(getContext()) - 1 >= MIN_FONT_SIZE_INDEX;
+    }
+
     private void decreaseFontSize() {
         int fontSearchIndex = settingManager.getFontSizeNew(getContext()) - 1;
+        // Below the lowest index nothing is stored, so a stray call cannot save a negative size.
+        if (fontSearchIndex < MIN_FONT_SIZE_INDEX) {
+            return;
+        }
         applyFontSize(fontSearchIndex, 0);
     }
 
@@ -476,6 +522,12 @@
     }
 
     private void handleFontSizeClick(int id) {
+        // At the lowest index a step-down tap is ignored entirely, so the panel keeps showing the
+        // stored size and highlight instead of marking an unchanged size as custom.
+        if (id == R.id.textView_textSizeDown && !canDecreaseFontSize()) {
+            return;
+        }
+
         // Both step buttons go back to the normal colour first, so only a step tap leaves them in
         // the checked colour.
         fontSizeUp.setTextColor(getResources().getColor(R.color.reader_menu_text_color_1));
